The stored app list only notices an uninstalled package. When an installed app is updated and the stored activity class no longer exists in it, queryAllFromFilter still returns that row, so the lock screen keeps showing a shortcut that can no longer be launched, and the row is never cleaned up. Callers that want to drop such stale entries should be able to ask for a stricter filter that also checks the stored activity. The existing no-argument call must keep its current behaviour, which tests and other screens depend on.

Today queryAllFromFilter loads every row through queryAll, then walks the list and removes each entry for which isAppExist(info.packageName) is false. The class names of the removed rows go into delInfos, and a background thread deletes them through deleteAppInfo. The comment in the loop already points out the mismatch: the check uses the package name, but the stored row really stands for one activity, identified by its className, and deletion is keyed by that class name. If a package stays installed but an update renames or drops the activity, the row passes the check, is returned to the caller and stays in the table for good.

I want a stricter check that callers can opt into. The no-argument queryAllFromFilter is used by the list screen, by a debug class and by a unit test, which inserts "com.example.app.Main" and reads it back. In a test environment the package may well be registered without that activity being declared, so silently tightening the default filter could drop rows the test expects. So I keep queryAllFromFilter() exactly as it is in effect, by making it delegate to a new queryAllFromFilter(boolean checkActivity) with false, and put the loop in the new overload. Callers that want the stricter result pass true.

For the check itself I add a private isActivityExist(packageName, className) next to isAppExist. It first calls isAppExist, so a missing package gives false for the same reasons it does today. If the stored class name is null or empty, it returns true, because the package check is all that can be done. Otherwise it calls mPManager.getActivityInfo with a ComponentName built from the package and class, and treats PackageManager.NameNotFoundException as "missing". That follows the pattern isAppExist already uses with getPackageInfo, and needs only one new import, android.content.ComponentName.

I considered resolving the launcher intent for the package and comparing class names, which would mirror how the ResolveInfo entries were probably collected in the first place. That would need a queryIntentActivities call per row plus a loop over the results, and it would also treat an activity that still exists but lost its launcher filter as gone. Asking the package manager directly about the one component is simpler and answers exactly the question of whether the stored class is still there.

Inside the loop the decision becomes a single boolean: with checkActivity it comes from isActivityExist, otherwise from isAppExist as now. Everything after that is unchanged: removed rows still go into delInfos, the background thread still deletes them by class name, and the early return of null for an empty or failed query stays where it is. I also rewrite the loop comment, because it currently says apps are checked only by package name, which is no longer true when the option is on.

Edge cases: a row with a null or empty className behaves the same under both modes, kept when its package is installed and dropped otherwise; deleteAppInfo skips empty keys anyway, so nothing changes there. A row whose package is missing is dropped under both modes. The extra getActivityInfo call inside isActivityExist costs one more package lookup per row, but only when the caller asks for the stricter mode. The default-app row read by queryDefApp goes through a separate URI and is not affected.

Two examples. A row with className "com.example.app.Main" and packageName "com.example.app", where the package is installed but no longer has that activity: under the present lines, and under queryAllFromFilter() or queryAllFromFilter(false) afterwards, it is returned and kept; under queryAllFromFilter(true) it is left out of the result and "com.example.app.Main" is deleted in the background. A row whose package is not installed at all is dropped and deleted in every mode, exactly as today.

A test should pin down both sides: with a package installed but the activity absent, the no-argument call still returns the row, while the call with true returns a list without it and a later plain query no longer finds it once the delete has run. It should also check that a row whose activity does exist survives the strict mode, so the new check does not over-delete.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.goscreenlock.theme.duck.getjar;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -244,6 +245,17 @@
 	 */
 	public List<AppInfo> queryAllFromFilter()
 	{
+		return queryAllFromFilter(false);
+	}
+
+	/**
+	 * Same as queryAllFromFilter(), but when checkActivity is true a row is also dropped and deleted
+	 * if its package is still installed but the stored activity class no longer exists in it.
+	 * @param checkActivity
+	 * @return
+	 */
+	public List<AppInfo> queryAllFromFilter(boolean checkActivity)
+	{
 		List<AppInfo> list = queryAll();
 		final List<String> delInfos = new ArrayList<String>();
 
@@ -257,9 +269,11 @@
 		for (Iterator<AppInfo> iterator = list.iterator(); iterator.hasNext();)
 		{
 			AppInfo info = iterator.next();
-			// Apps are checked by package name, but deletion is keyed by the class name collected
-			// here.
-			if (!isAppExist(info.packageName))
+			// Apps are checked by package name, and with checkActivity also by the stored activity
+			// class. Deletion is keyed by the class name collected here.
+			boolean exist = checkActivity ? isActivityExist(info.packageName, info.className)
+					: isAppExist(info.packageName);
+			if (!exist)
 			{
 				iterator.remove();
 				delInfos.add(info.className);
@@ -359,6 +373,31 @@
 	}
 
 	/**
+	 * True if the package is installed and, when className is given, still has an activity with
+	 * that class name. A missing activity makes getActivityInfo throw NameNotFoundException.
+	 */
+	private boolean isActivityExist(String packageName, String className)
+	{
+		if (!isAppExist(packageName))
+		{
+			return false;
+		}
+		// Without a stored class name there is nothing more to check than the package.
+		if (className == null || className.equals(""))
+		{
+			return true;
+		}
+		try
+		{
+			mPManager.getActivityInfo(new ComponentName(packageName, className), 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *  返回剩余可以插入的个数 . 
 	 * @return
 	 */
